The test plan value table always shows twelve columns, and the last three (user, creation time and stamp) are audit information. In some views, and in printouts built from the same model, they only take space. We want a way to build the table without these three columns. The other columns must keep the same content and the same model positions, so code that asks for a value by model index still gets what it gets today. Existing code that creates the model with only a component must keep the full twelve-column layout.

The model builds its columns in initColumns by calling addColumn twelve times with a running counter i. The counter serves as both the column identifier string and the model index. getValueAt switches on that same index. Columns 9, 10 and 11 are the person marker built from the constructor's component and the row's user id, then getCreated and getStamp. There is no way to leave any of them out, so every view built on this model, and every printout driven by its columns, carries them.

The table model is used in at least two places. TestplanEditorTPADataPanel creates it with only the editor dialog as component. TestplanPDFPrinter fetches that same instance and calls getValueAt(vDO, o.getModelIndex()), probably for each column the table actually has. So the columns that are present decide what gets printed. Leaving the audit columns out of the column set is therefore enough to drop them from both the screen and the printout. Nothing else has to cooperate.

The key constraint is the index mapping. getValueAt is written against fixed model indices, and the printer passes model indices. If I skipped the three audit columns and let the counter stop early, nothing would shift, because they are the last three. Still, I would rather not depend on that by accident. When the columns are hidden, I advance i past them explicitly, so whatever comes after them keeps its number. Today nothing follows them. The explicit skip keeps the rule "counter equals model index" true if a column is ever appended.

I keep the existing one-argument constructor, with the same signature and the same behaviour, and let it delegate to a new two-argument constructor with the flag off. The new constructor calls super with the same model name, stores the component as before, and stores the flag. The caller in the editor panel compiles unchanged and still gets twelve columns.

I make the field a negative, "hide", rather than "show", so that its Java default of false means today's layout. This matters because I do not know when initColumns first runs. If the base class invokes it from its own constructor, it runs before the subclass assigns its fields. A "show" field with an initializer of true would read as false at that moment and silently drop the audit columns for every existing caller. With "hide", the worst case is that hiding has no effect when requested, never that columns vanish unasked. Whether MesDefaultTableModel builds its columns from its constructor or later still has to be checked. If it does so in the constructor, the two-argument constructor would need the columns rebuilt after the flag is set.

I considered a setter that toggles the flag after construction. I drop it because the columns are built once in initColumns. A setter that does not rebuild them would leave the model and its column set out of step. Rebuilding them would depend on how the base class behaves when initColumns is called again, which I cannot rely on. A constructor argument fixes the layout once, and that matches how the model is used.

I also want the audit range named rather than spread as the literals 9 and 11. I add two public constants for the first and last audit model index, and a small static check of whether a model index falls in that range. Code that walks the columns by model index, such as a printer or an exporter, can then ask whether an index is an audit column without hard-coding the numbers. The constants describe the fixed layout that getValueAt already implements, so they change nothing for existing callers. I leave the case labels in getValueAt as plain numbers, matching the other cases there. I only add a comment that cases 9 to 11 still answer when the columns are hidden.

getValueAt itself does not change its results. Even when the columns are hidden, asking for model index 9 still returns a PersonCellMarker for the row's user, 10 the creation value and 11 the stamp. The default branch still returns the row object for indices past 11. A caller that asks by index directly, bypassing the column set, gets exactly what it gets today. The comment on the default branch stays true as written.

For the first example, take a row with user id 5, built with the old constructor. The model has twelve columns with model indices 0 through 11, and getValueAt(row, 9) gives a person marker for user 5, as it does now. For the second, take the same row in a model built with the flag on. initColumns adds only the nine columns 0 through 8, and the counter ends at 12. A printer iterating the table's columns asks for indices 0 to 8 and never reaches the person marker. If something asks for index 9 anyway, it still receives the marker for user 5. isAuditColumn(9) is true and isAuditColumn(8) is false.

One edge case is persisted column layouts. The base class probably uses the model name passed to super, "RecipeTpaDataValueTableModel", to store column widths or order. A hidden-column instance shares that name with a full one, so a stored layout from one might be applied to the other. That should be checked against how the base class keys its settings. I keep the name unchanged, because changing it would abandon existing saved layouts. The class header comment also says the component serves only the person marker in column 9. That stays true, but I extend the header to mention the option and note that this column can be left out.

A test should pin down several things. With the one-argument constructor, the model still reports twelve columns. With the flag set, it reports nine, and their model indices are exactly 0 to 8. getValueAt returns the same values for every index under both settings. The range helper accepts 9, 10 and 11 and rejects 8 and 12. The flag accessor should also reflect what the constructor was given. That lets a view or printer check how the model was built before deciding on headings or widths.

@@ -4,6 +4,10 @@
  * stamp. initColumns names each column by its index, and getValueAt maps the same index to a plain
  * value or a cell marker. The component from the constructor is used only for the person marker in
  * column 9.
+ *
+ * Columns 9 to 11 (user, creation, stamp) are audit columns. A model built with hideAuditColumns set
+ * leaves them out of its column set, while the remaining columns keep their model indices and
+ * getValueAt still answers for every index.
  */
 package com.peldato.mes.gui.basic.mda.recipe.model;
 
@@ -21,10 +25,29 @@
 
 public class RecipeTpaDataValueTableModel extends MesDefaultTableModel<GloTpaDataValueBaseDO> {
 
+	/** Model index of the first audit column (user). */
+	public static final int FIRST_AUDIT_COLUMN = 9;
+	/** Model index of the last audit column (stamp). */
+	public static final int LAST_AUDIT_COLUMN = 11;
+
 	private Component component;
+	// Kept as "hide" so that the default false always means the full twelve-column layout.
+	private boolean hideAuditColumns;
+
 	public RecipeTpaDataValueTableModel(Component aComponent) {
+		this(aComponent, false);
+	}
+
+	/**
+	 * Creates the model, optionally without the user, creation and stamp columns.
+	 *
+	 * @param aComponent component used for the person marker
+	 * @param aHideAuditColumns true to leave the audit columns out of the column set
+	 */
+	public RecipeTpaDataValueTableModel(Component aComponent, boolean aHideAuditColumns) {
 		super("RecipeTpaDataValueTableModel");
 		this.component = aComponent;
+		this.hideAuditColumns = aHideAuditColumns;
 	}
 
 	public void initColumns() {
@@ -39,9 +62,30 @@
 		addColumn(""+(i), new ResourceString(56932), i++,100);
 		addColumn(""+(i), new ResourceString(82397), i++,150);
 		addColumn(""+(i), new ResourceString(81867), i++,100);
-		addColumn(""+(i), new ResourceString(80985), i++,150);
-		addColumn(""+(i), new ResourceString(57216), i++,150);
-		addColumn(""+(i), new ResourceString(56225), i++,150);
+		if(hideAuditColumns) {
+			// Skip the audit columns but keep counting, so that the counter stays equal to the
+			// model index getValueAt expects for any column added after them.
+			i+=LAST_AUDIT_COLUMN-FIRST_AUDIT_COLUMN+1;
+		} else {
+			addColumn(""+(i), new ResourceString(80985), i++,150);
+			addColumn(""+(i), new ResourceString(57216), i++,150);
+			addColumn(""+(i), new ResourceString(56225), i++,150);
+		}
+	}
+
+	/**
+	 * @return true if this model was built without the audit columns
+	 */
+	public boolean isHideAuditColumns() {
+		return hideAuditColumns;
+	}
+
+	/**
+	 * @param col a model index
+	 * @return true if the index belongs to one of the audit columns (user, creation, stamp)
+	 */
+	public static boolean isAuditColumn(int col) {
+		return col>=FIRST_AUDIT_COLUMN && col<=LAST_AUDIT_COLUMN;
 	}
 
 	@Override
@@ -104,6 +148,7 @@
 			else if(object instanceof GloTpaDataValueEditDO)
 				return new TPAAssignedFailuresCellMarker(((GloTpaDataValueEditDO)object).getFailures());
 			return new TPAAssignedFailuresCellMarker(null);
+		// Cases 9 to 11 are the audit columns; they still answer by index when the columns are hidden.
 		case 9:
 			return new PersonCellMarker(component, object.getUserId());
 		case 10:
